When a wait in the user profile tests gives up, nothing at the waiting line records which step it was or what the screen held. A missing name, a follow that did not register, a popup that never opened and a row that did not fit all have to be worked out by rerunning. The answers to the two posted moments are also thrown away. Make each wait, and the bare check on the message button, fail with the step and the state needed to diagnose it. What the tests check must stay the same.

Every wait in these tests is a bare call to `PeopleBackend.await` with a boolean lambda. The lambda can only answer true or false, so when the poll gives up, the values it was comparing are lost. For the first wait, the useful fact is what `tv_name` held instead of "小红": null because the view did not exist, an empty text because the profile never loaded, or another name altogether. None of that is available to whatever `await` reports.

The later steps have the same gap with different missing facts. After the tap on follow, I want to see the label of `tvFollow` and whether the name and city are bound. For the popup, I want to know whether no popup was ever created, or whether one exists and is no longer showing. For the last wait, in which two moment rows must be laid out at once, I want to know how many children the list has and how high they are, because the comment there says that a full-height row showed alone.

The `assertEquals` calls are already in good shape, since JUnit prints the expected and the actual value. The `assertTrue` on `tvSendMsg` is not, because a failing `assertTrue` without a message says nothing beyond its line number. It belongs with the waits.

The square test also discards evidence before it starts waiting. Its loop calls `readText()` on each `insertSquare` request and drops the result. If the server answers with a refusal in the body, the loop carries on, and the test fails only later, when `moments.data.size` does not reach 2. By then nothing separates a refused post from a list that was not loaded. Keeping the two answers and printing them in that failure closes the gap, and the requests themselves stay the same.

The obvious alternative is to give `PeopleBackend.await` a message parameter. That helper belongs to the test backend and is probably shared with other tests, so I prefer to leave its signature alone. A small private wrapper, `awaitShown`, can take the step, a lambda that describes the state, and the condition, and still leave the polling to `PeopleBackend.await`. Timeouts and any looper handling inside `await` therefore stay as they are.

A JUnit rule that dumps the screen after a failure is another option. It would need a reference to the activity, the list and the first popup, all of which are locals of the individual tests, so they would have to become fields just for reporting. Describing the state at the wait keeps those locals where they are, and it lets each wait choose the facts that matter to it.

The description has to be a lambda and not a ready string. If `shown(profile)` were evaluated as an ordinary argument, it would record the screen before the poll began, which is the one moment nobody is asking about. As a lambda it runs only in the catch branch, so it reflects the state when the wait gave up and costs nothing when the wait succeeds. The `assertTrue` message is the exception: it is built every time, but that is only a few view lookups.

I don't want to depend on the exact type that `PeopleBackend.await` throws. It almost certainly throws on timeout, because all three of the tests rely on a wait for a state that no later assertion repeats. The wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause, so the original message and stack trace survive. The only difference is the type at the top of the trace: a null pointer raised inside a condition would now also arrive wrapped, with the step named above it.

Describing the screen must not fail in its turn and hide the real problem. `shown` therefore uses safe calls for each of the four views and prints null for one that is absent. `shownPopup` returns early with "no popup" when the application shadow has none, and uses safe calls on the content view. `shownRows` only walks children that the list currently has, so an empty list gives an empty bracket pair.

Take the blocking test when the tap on `iv_right` opens nothing. Today the condition `latestPopupWindow?.isShowing == true` evaluates to false on every poll, and the failure carries only what `await` itself says. With the wrapper, the failure reads "Waited for the popup of the more button, but saw no popup". If a popup had been created and dismissed, it would instead read "popup showing=false, tv_shield=拉黑该用户". Those two outcomes point to different parts of the screen.

The second popup wait has two conditions joined by `&&`, so a plain false is ambiguous there. The popup may still be the first one, or a new one may exist without showing. The description adds whether the latest popup is the first one, next to the popup's state and the profile's state. A result of "popup showing=true" together with "same as the first=true" means that the second tap did not open anything new.

For the row wait, suppose the list is 1000 pixels high, its adapter has two items, and only one moment row of 1000 pixels is laid out. The present count is 1, the comparison with 2 is false, and neither number is reported. The new description is "list 1000px high with 2 items, children [moment 1000px]", which shows directly that the row fills the screen. If the adapter had one item instead, the same line would show a data problem and not a layout problem. Children without `moreIv` are labelled "other", so they are not mistaken for moments.

Every condition keeps its expression and its expected value, so the tests accept and reject exactly the same behaviour as before. No further test is needed for the reporting helpers, since they only supply failure messages; a quick check is to change an expected label locally and read the message. The comment at the top of the file describes how the tests poll, so it should also mention `awaitShown` and what a failed wait reports.

@@ -3,7 +3,9 @@
  * registers two users, stores a city on the second and signs in as the first, so every test looks
  * at another user's profile, opened by that user's uid. Each test acts on the screen, polls with
  * PeopleBackend.await until the server's answer shows, and where server state matters it opens a
- * fresh profile to read that state back. tearDown stops the backend after each test.
+ * fresh profile to read that state back. The polls go through awaitShown, so one that gives up
+ * fails with the step it was waiting for and what the screen held then. tearDown stops the backend
+ * after each test.
  */
 package com.elsanex.toyo.function.person.view
 
@@ -66,33 +68,44 @@
                 Intent().putExtra("extra_user_uid", other["uid"] as String)).setup().get()
         // The safe calls let the poll run before the layout or the loaded name exists; it ends
         // once the server's name has been bound.
-        PeopleBackend.await { profile.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "小红" }
+        awaitShown("the user's name on the profile", { shown(profile) }) {
+            profile.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "小红"
+        }
         assertEquals("杭州", profile.findViewById<TextView>(R.id.tv_city).text.toString())
         val follow = profile.findViewById<TextView>(R.id.tvFollow)
         // Before following, the button offers to follow.
         assertEquals("关注TA", follow.text.toString())
 
         follow.performClick()
-        PeopleBackend.await { follow.text.toString() == "邀请关注" }
+        awaitShown("the follow button to change after the tap", { shown(profile) }) {
+            follow.text.toString() == "邀请关注"
+        }
         // followed on the server too: the next profile load says so
         val again = Robolectric.buildActivity(UserProfileActivity::class.java,
                 Intent().putExtra("extra_user_uid", other["uid"] as String)).setup().get()
         // A new activity loads the profile from the server again, so this label shows that the
         // follow was stored there and not only flipped on screen.
-        PeopleBackend.await { again.findViewById<TextView>(R.id.tvFollow).text.toString() == "邀请关注" }
-        assertTrue(again.findViewById<TextView>(R.id.tvSendMsg).isEnabled)
+        awaitShown("the follow on a freshly loaded profile", { shown(again) }) {
+            again.findViewById<TextView>(R.id.tvFollow).text.toString() == "邀请关注"
+        }
+        assertTrue("The message button is disabled: ${shown(again)}",
+                again.findViewById<TextView>(R.id.tvSendMsg).isEnabled)
     }
 
     @Test
     fun blockingTheUserRefreshesTheProfile() {
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
                 Intent().putExtra("extra_user_uid", other["uid"] as String)).setup().get()
-        PeopleBackend.await { profile.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "小红" }
+        awaitShown("the user's name before blocking", { shown(profile) }) {
+            profile.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "小红"
+        }
         val app = RuntimeEnvironment.getApplication()
         profile.findViewById<View>(R.id.iv_right).performClick()
         // The popup is read from the application shadow; waiting covers a popup shown after the
         // click returns.
-        PeopleBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
+        awaitShown("the popup of the more button", { shownPopup() }) {
+            shadowOf(app).latestPopupWindow?.isShowing == true
+        }
         // Kept so the later check can tell the popup built after the reload from this one.
         val popup = shadowOf(app).latestPopupWindow
         assertEquals("拉黑该用户", popup.contentView.findViewById<TextView>(R.id.tv_shield).text.toString())
@@ -100,12 +113,18 @@
         popup.contentView.findViewById<View>(R.id.tv_shield).performClick()
         // A disabled message button is the sign that the profile was loaded again with the user
         // blocked.
-        PeopleBackend.await { !profile.findViewById<TextView>(R.id.tvSendMsg).isEnabled }
+        awaitShown("the profile reloaded with the user blocked", { shown(profile) }) {
+            !profile.findViewById<TextView>(R.id.tvSendMsg).isEnabled
+        }
         Thread.sleep(1000) // the more button takes one tap a second
         profile.findViewById<View>(R.id.iv_right).performClick()
         // The identity check makes sure the popup is a new one built from the reloaded profile,
         // not the old one still showing.
-        PeopleBackend.await { shadowOf(app).latestPopupWindow !== popup && shadowOf(app).latestPopupWindow?.isShowing == true }
+        awaitShown("a new popup after the reload", {
+            "${shownPopup()}, same as the first=${shadowOf(app).latestPopupWindow === popup}; ${shown(profile)}"
+        }) {
+            shadowOf(app).latestPopupWindow !== popup && shadowOf(app).latestPopupWindow?.isShowing == true
+        }
         // The block row's label has turned into its unblock form.
         assertEquals("取消拉黑", shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_shield).text.toString())
     }
@@ -115,12 +134,19 @@
     fun profileListsTheUsersSquareMoments() {
         // Posts two moments as the other user with plain GETs to the test server, subjects
         // URL-encoded as UTF-8; readText sends the request and waits for the answer.
-        for (s in listOf("宝石山看日出", "九溪十八涧")) URL(backend.server.url() + "square/insertSquare?token=" + other["token"] + "&subject=" + URLEncoder.encode(s, "UTF-8")).readText()
+        // The answers are kept so a failure can tell a refused post from a list that did not load.
+        val answers = listOf("宝石山看日出", "九溪十八涧").map { s ->
+            URL(backend.server.url() + "square/insertSquare?token=" + other["token"] + "&subject=" + URLEncoder.encode(s, "UTF-8")).readText()
+        }
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
                 Intent().putExtra("extra_user_uid", other["uid"] as String)).setup().get()
         val list = profile.findViewById<RecyclerView>(R.id.rvList)
         val moments = list.adapter as AllMyDynamicAdapter
-        PeopleBackend.await { moments.data.size == 2 }
+        awaitShown("both moments in the list", {
+            "moments ${moments.data.map { it.content to it.dynamicType }}, posts answered $answers; ${shown(profile)}"
+        }) {
+            moments.data.size == 2
+        }
         // Compared as sets so the order the server returns does not matter; both moments must
         // carry the "square" type.
         assertEquals(setOf("宝石山看日出" to "square", "九溪十八涧" to "square"), moments.data.map { it.content to it.dynamicType }.toSet())
@@ -128,6 +154,44 @@
         list.scrollToPosition(moments.itemCount - 1)
         // Counts laid-out children that contain the more button, i.e. moment rows; with the
         // h1000dp screen both rows must be laid out at once.
-        PeopleBackend.await { (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.moreIv) != null } == 2 }
+        awaitShown("two moment rows laid out at once", { shownRows(list) }) {
+            (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.moreIv) != null } == 2
+        }
+    }
+
+    /**
+     * Polls [condition] with PeopleBackend.await. When that gives up, fails with the [step] waited
+     * for and what [seen] reads at that moment, keeping the original failure as the cause.
+     */
+    private fun awaitShown(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            PeopleBackend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $step, but saw ${seen()}", e)
+        }
+    }
+
+    /** The parts of the profile these tests look at; a view that is not there reads null. */
+    private fun shown(profile: UserProfileActivity): String {
+        val name = profile.findViewById<TextView>(R.id.tv_name)?.text
+        val city = profile.findViewById<TextView>(R.id.tv_city)?.text
+        val follow = profile.findViewById<TextView>(R.id.tvFollow)?.text
+        val canSend = profile.findViewById<TextView>(R.id.tvSendMsg)?.isEnabled
+        return "name=$name, city=$city, follow=$follow, tvSendMsg enabled=$canSend"
+    }
+
+    /** The latest popup and the label of its block row. */
+    private fun shownPopup(): String {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return "no popup"
+        val shield = popup.contentView?.findViewById<TextView>(R.id.tv_shield)?.text
+        return "popup showing=${popup.isShowing}, tv_shield=$shield"
+    }
+
+    /** The laid-out children with their heights: a row too high for the screen shows alone. */
+    private fun shownRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
+            (if (it.findViewById<View>(R.id.moreIv) != null) "moment" else "other") + " ${it.height}px"
+        }
+        return "list ${list.height}px high with ${list.adapter?.itemCount} items, children $rows"
     }
 }
